The level change dialog mishandles its center button when it announces a lost level or a new year. The button then only leads to the score screen, yet shortly after opening it can be switched off by the sharing check meant for newly reached levels, and nothing switches it on again. Each occasion also updates the dialog's views its own way, which makes such slips easy. Please rework it so each occasion's content is decided first and shown in one place, with the button always usable outside the new-level case. Texts, images and stored values stay as they are.

The dialog serves several occasions through one integer, the OpenMode extra: 0 for a newly reached level, 1 for a lost level, 3 to 5 for a new year. The center button means different things in them. With a new level it can share a status image, so its enabled state follows a sharing check. In the lost-level and new-year modes it is labelled with the score text and leads to the score screen, so the sharing check has no business there.

The trouble comes from the order of events at startup. The openMode field is read from the intent only in onResume, while bindViews, called from onCreate, already schedules a button refresh. The scheduling method asks whether openMode is 0, and at that moment it always is, because the field still holds its default. The refresh therefore gets posted for every mode and runs 100 ms later, calling setEnabled with whatever SocialMediaUtil.isSharingDisabled returns.

Take an intent with OpenMode 1 while that call returns false. Today onCreate posts the refresh with openMode at 0, onResume sets it to 1 and fills in the lost-level content, and then the pending refresh disables the button. Vehicle events cannot repair this: scheduleButtonUpdate now sees 1 and does nothing. The user has a visible score button that does not react until the dialog is reopened under better conditions.

With the new order, onCreate reads the extras before bindViews. For the same intent openMode is 1 when the scheduling check runs, so no refresh is posted, and updateContent explicitly enables the button. For OpenMode 0 with the same false result, the refresh is still posted and still disables the button after the delay, which is what the new-level mode does today.

I could just move the reading of the extras and stop there. That fixes the ordinary launch, but leaves the structure that lets the slip hide: updateContent is one long switch in which each case pokes at the views itself. The new-year and lost-level cases both clear the title background, show the button and set the same label, while the new-level case does neither of the first two. Whether the button should be enabled is stated in none of them.

So I split the work into deciding and showing. A small holder carries the title, an optional description, the two images, the button label and, for a new level only, the level that was reached. The switch fills the holder, and updateContent alone puts that content into the views. I keep the switch and the text composition in it rather than creating a class per mode, since the modes differ in a handful of values, not in behaviour that deserves its own type.

The reached level also separates the two groups when showing. If it is set, its number is stored under highest_presented_level_this_period, once the views are filled as now. If it is absent, the title background is cleared and the button is made visible. The new-level mode must not pick up those two steps, because today it leaves the background and the visibility as the layout defines them.

The lost-level mode never sets a description, so whatever the layout holds is what the user reads. I model that as a null description, which is skipped when showing. Writing an empty string instead would be easier, but it could blank a text that is displayed today, and inventing a message for this case is a separate wish.

Values outside the known ones need care too. With OpenMode 2 the present switch matches nothing and the views keep their contents, while a timestamp is still written. The builder returns null for such values and updateContent leaves the content alone. Enabling the button comes before that early return, because an unknown mode is not the new-level mode and its button should not be held back by the sharing check either.

I still read the extras on every resume as well. Doing it only in onCreate would be tidier, but the activity's intent can be replaced during its life, and the base class may do so; that would have to be checked before dropping the second read. Reading moves ahead of registering for vehicle events, so an event arriving during registration already meets the right mode. The rule that an intent without a level keeps the earlier value stays.

That possibility also explains the second check inside updateButtonEnabled. A refresh posted while the dialog announces a new level runs 100 ms later, and the mode may differ by then. Checking again at that point keeps a late task from disabling a button that has since become a score button. It costs one comparison and leaves the new-level path unchanged.

The timestamp is written twice per resume today: updateContent stores the current time, and onResume then stores timestamp_when, or the current time when that extra is missing. If the extra is 1000, the store receives the current time and then 1000. I drop the first write, so it receives 1000 only. The value left behind is the same, and showing content no longer records the notification time as a side effect.

Callers are unaffected. ScoreManager and BaseHomeActivity both start the dialog with an explicit intent, and the extra names, numeric values and defaults are the same. A new-year intent without any level still fails on the null level, as it does now; choosing a fallback there would be a product decision. I also notice that the button is enabled when isSharingDisabled returns true, which reads backwards. The method may simply be misnamed, so I leave that call alone until its meaning is checked.

A test should open the dialog with OpenMode 1 and with each of 3, 4 and 5 plus a level, have the sharing call return false, wait beyond the delay and find the button enabled and showing the score text. The same setup with OpenMode 0 should find it disabled. Further cases worth pinning are the untouched description for a lost level, the stored highest level being written only for a new level, and timestamp_when surviving as the final stored time.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog about a score level event, choosing its texts, images and button from
  * the "OpenMode" intent extra: 0 for a newly reached level, 1 for a lost level, and 3 to 5 for a
- * new year. onCreate inflates the layout and binds the views, then onResume reads the extras and
- * fills the content through updateContent. The center button either shares a status image or opens
- * the score screen. While resumed, the activity is registered with VehicleDataHub, so vehicle
- * moving and standing events re-run the center button's enabled-state refresh. Each showing
+ * new year. onCreate reads the extras and binds the views. onResume reads the extras again, and
+ * updateContent shows what buildDialogContent decides for the mode. The center button either
+ * shares a status image or opens the score screen. While resumed, the activity is registered with
+ * VehicleDataHub, so in the new-level mode vehicle moving and standing events re-run the center
+ * button's enabled-state refresh. In all other modes the button stays enabled. Each showing
  * records a timestamp in PreferenceStore.
  */
 package de.daldazo.avacar.ui.challenges;
@@ -45,8 +46,12 @@
 public class LevelChangeDialogActivity extends BaseHomeActivity implements View.OnClickListener, CarUpdateListener {
 
     /**
-     * Preference key for the time of the last shown score notification. It is written at the end
-     * of updateContent and then again in onResume.
+     * "OpenMode" value for a newly reached level, also used when the extra is missing. It is the
+     * only mode whose center button depends on the sharing state.
+     */
+    private static final int MODE_NEW_LEVEL = 0;
+    /**
+     * Preference key for the time of the last shown score notification. It is written in onResume.
      */
     private static final String LAST_NOTIFICATION_TIMESTAMP_KEY = "last_score_notification_shown";
 
@@ -57,8 +62,8 @@
     TextView titleText;
     TextView descriptionText;
     /**
-     * Read from the "OpenMode" extra in onResume. Until then it keeps its default of 0, so the
-     * button refresh scheduled from bindViews during onCreate always runs.
+     * Read from the "OpenMode" extra in onCreate, before bindViews schedules the first button
+     * refresh, and again in onResume.
      */
     private int openMode;
     /**
@@ -71,6 +76,8 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_bottom_in, R.anim.do_nothing);
         setContentView(R.layout.activity_level_change_dialog);
+        // Has to come before bindViews, whose button refresh depends on the mode.
+        readDialogExtras();
         bindViews();
     }
 
@@ -85,28 +92,69 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read before the listener is added, so vehicle events always meet the current mode.
+        readDialogExtras();
         VehicleDataHub.instance.addZeroSpeedListener(this);
-        // Extras are re-read on every resume, so an intent without "level" leaves the previous
-        // value of level in place.
-        openMode = getIntent().getIntExtra("OpenMode", 0);
+
+        updateContent();
+        // Falls back to the current time when the intent has no "timestamp_when" extra.
+        PreferenceStore.INSTANCE.setLong(LAST_NOTIFICATION_TIMESTAMP_KEY,
+                getIntent().getLongExtra("timestamp_when", System.currentTimeMillis()));
+    }
+
+    /**
+     * Called on creation and on every resume. An intent without "level" leaves the previous value
+     * of level in place.
+     */
+    private void readDialogExtras() {
+        openMode = getIntent().getIntExtra("OpenMode", MODE_NEW_LEVEL);
         int levelNumber = getIntent().getIntExtra("level", -1);
         if (levelNumber != -1) {
             level = ChallengeLevel.fromLevel(levelNumber);
         }
-
-        updateContent();
-        // This runs after updateContent, so it overwrites the current time written there with the
-        // intent's "timestamp_when" value when that extra exists.
-        PreferenceStore.INSTANCE.setLong(LAST_NOTIFICATION_TIMESTAMP_KEY,
-                getIntent().getLongExtra("timestamp_when", System.currentTimeMillis()));
-    }
-
+    }
+
+    /**
+     * The only place that puts the content of a mode into the views.
+     */
     private void updateContent() {
-        int scoreButtonText = R.string.score_button;
+        if (!isNewLevelMode()) {
+            // The button leads to the score screen here, so the sharing state must not block it.
+            centerButton.setEnabled(true);
+        }
+
+        DialogContent content = buildDialogContent();
+        if (content == null) {
+            return;
+        }
+
+        titleText.setText(content.title);
+        if (content.description != null) {
+            descriptionText.setText(content.description);
+        }
+        titleImage.setImageResource(content.titleImage);
+        backgroundImage.setImageResource(content.backgroundImage);
+        centerButton.setText(content.buttonText);
+
+        if (content.reachedLevel != null) {
+            // Remembers this level as the highest one presented in the current period.
+            PreferenceStore.INSTANCE.setInt("highest_presented_level_this_period", content.reachedLevel.getLevel());
+        } else {
+            titleImage.setBackground(null);
+            centerButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decides what the current mode shows, without touching any view. Returns null for an unknown
+     * mode, which leaves the views as they are.
+     */
+    private DialogContent buildDialogContent() {
+        DialogContent content = new DialogContent();
         String text = "";
         switch (openMode) {
-            case 0:
-                titleText.setText(getString(R.string.new_level));
+            case MODE_NEW_LEVEL:
+                content.title = getString(R.string.new_level);
                 ChallengeLevel currentLevel = ScoreManager.INSTANCE.getCurrentLevel();
                 // Looked up even when the current level is GOLD or above, where the next-level
                 // text is not used.
@@ -134,18 +182,15 @@
                 }
 
                 // Parsed as HTML with flags 0, so markup inside the localized strings is rendered.
-                descriptionText.setText(HtmlCompat.fromHtml(text, 0));
+                content.description = HtmlCompat.fromHtml(text, 0);
 
                 if (Feature.SOCIAL_MEDIA.checkConditions()) {
-                    centerButton.setText(R.string.share);
-                } else {
-                    centerButton.setText(scoreButtonText);
-                }
-
-                titleImage.setImageResource(currentLevel.getLevelUpResource());
-                backgroundImage.setImageResource(R.drawable.mychallenges_background_explosion);
-                // Remembers this level as the highest one presented in the current period.
-                PreferenceStore.INSTANCE.setInt("highest_presented_level_this_period", currentLevel.getLevel());
+                    content.buttonText = R.string.share;
+                }
+
+                content.titleImage = currentLevel.getLevelUpResource();
+                content.backgroundImage = R.drawable.mychallenges_background_explosion;
+                content.reachedLevel = currentLevel;
                 break;
             case 3:
             case 4:
@@ -154,50 +199,41 @@
                 String yearString = year + "";
                 // Depends on the "level" extra. The title image set here is replaced in the
                 // valid-level branch below.
-                titleImage.setImageResource(level.getNewPeriodAchieved());
+                content.titleImage = level.getNewPeriodAchieved();
 
                 // Checked in this order: highest level first, then isValidLevel, and otherwise the
                 // message that names the current and next levels.
                 if (ChallengeLevel.isHighestLevel(level)) {
                     text = String.format(getString(R.string.new_year_level_message_highest), yearString, AccessibilityHelper.formatThousands(ScoreManager.INSTANCE.getTotalScore()));
-                    backgroundImage.setImageResource(R.drawable.mychallenges_background_explosion);
+                    content.backgroundImage = R.drawable.mychallenges_background_explosion;
                 } else if (ChallengeLevel.isValidLevel(level)) {
                     text = String.format(getString(R.string.new_year_level_message_lowest), yearString);
-                    backgroundImage.setImageResource(R.drawable.mychallenges_background_street);
-                    titleImage.setImageResource(R.drawable.mychallenges_congratulation_nostatus);
+                    content.backgroundImage = R.drawable.mychallenges_background_street;
+                    content.titleImage = R.drawable.mychallenges_congratulation_nostatus;
                 } else {
                     String currentLevelStr = getString(level.getStringResource());
                     // Takes its name from fromLevel(level + 1); for example, level 2 gives the
                     // name of level 3.
                     String nextLevelStr = getString(ChallengeLevel.fromLevel(level.getLevel() + 1).getStringResource());
                     text = String.format(getString(R.string.new_year_level_message), yearString, currentLevelStr, nextLevelStr);
-                    backgroundImage.setImageResource(R.drawable.mychallenges_background_explosion);
-                }
-
-                descriptionText.setText(text);
-                titleText.setText(R.string.happy_new_year);
-
-                titleImage.setBackground(null);
-
-                centerButton.setVisibility(View.VISIBLE);
-                centerButton.setText(scoreButtonText);
+                    content.backgroundImage = R.drawable.mychallenges_background_explosion;
+                }
+
+                content.description = text;
+                content.title = getText(R.string.happy_new_year);
                 break;
-            // Lost-level mode sets the title, image and button, but leaves the description text
-            // unchanged.
+            // Lost-level mode sets no description, so the description text stays unchanged.
             case 1:
                 currentLevel = ScoreManager.INSTANCE.getCurrentLevel();
-                titleImage.setImageResource(currentLevel.getNewPeriodLost());
-                titleText.setText(R.string.bummer);
-
-                titleImage.setBackground(null);
-
-                centerButton.setVisibility(View.VISIBLE);
-                centerButton.setText(scoreButtonText);
-                backgroundImage.setImageResource(R.drawable.mychallenges_background_street);
+                content.titleImage = currentLevel.getNewPeriodLost();
+                content.title = getText(R.string.bummer);
+                content.backgroundImage = R.drawable.mychallenges_background_street;
                 break;
-        }
-
-        PreferenceStore.INSTANCE.setLong(LAST_NOTIFICATION_TIMESTAMP_KEY, System.currentTimeMillis());
+            default:
+                return null;
+        }
+
+        return content;
     }
 
     private void bindViews() {
@@ -210,15 +246,20 @@
         backgroundImage = findViewById(R.id.levelchange_simple_bg);
         findViewById(R.id.levelchange_close).setOnClickListener(this);
         findViewById(R.id.levelchange_close_area).setOnClickListener(this);
-        // Called from onCreate while openMode is still at its default of 0.
+        // Called from onCreate after the extras are read, so openMode is already the real one.
         scheduleButtonUpdate();
     }
 
-    /**
-     * Only the new-level mode refreshes the center button's enabled state.
+    private boolean isNewLevelMode() {
+        return openMode == MODE_NEW_LEVEL;
+    }
+
+    /**
+     * Only the new-level mode refreshes the center button's enabled state. In the other modes
+     * updateContent keeps the button enabled.
      */
     private void scheduleButtonUpdate() {
-        if (0 == openMode) {
+        if (isNewLevelMode()) {
             runOnUiThread(this::postRefreshButton);
         }
     }
@@ -245,7 +286,7 @@
         // Both the close icon and the surrounding close area dismiss the dialog.
         if (R.id.levelchange_close == view.getId() || R.id.levelchange_close_area == view.getId()) {
             finish();
-        } else if (openMode == 0 && Feature.SOCIAL_MEDIA.checkConditions()) {
+        } else if (isNewLevelMode() && Feature.SOCIAL_MEDIA.checkConditions()) {
             PermissionHelper.requestPermission(this, PermissionHelper.Permission.WRITE_EXTERNAL, new RefreshingObserver() {
                 @Override
                 public void refresh() {
@@ -292,11 +333,31 @@
 
     private void postRefreshButton() {
         // The Handler is created on the UI thread via runOnUiThread, so the update runs there 100
-        // ms later.
+        // ms later. The mode may have changed by then, so updateButtonEnabled checks it again.
         new Handler().postDelayed(this::updateButtonEnabled, 100);
     }
 
     private void updateButtonEnabled() {
-        centerButton.setEnabled(SocialMediaUtil.isSharingDisabled());
+        if (isNewLevelMode()) {
+            centerButton.setEnabled(SocialMediaUtil.isSharingDisabled());
+        }
+    }
+
+    /**
+     * What one mode shows, filled by buildDialogContent and put into the views by updateContent.
+     */
+    private static class DialogContent {
+        CharSequence title;
+        /**
+         * Null leaves the description view unchanged.
+         */
+        CharSequence description;
+        int titleImage;
+        int backgroundImage;
+        int buttonText = R.string.score_button;
+        /**
+         * Set only in the new-level mode.
+         */
+        ChallengeLevel reachedLevel;
     }
 }
